Once an order has been linked on the store-arrival edit screen, the user can swap it for another order but cannot take it off again. The link also survives a change of customer phone, so an arrival can be saved with an order that belongs to somebody else.

Let the user remove the linked order by long-pressing the order row, after confirming, and say so when an order is picked. When the phone changes to another valid number while an order is linked, ask whether to keep or remove it. Tapping the row must still open the order picker.

The order link lives in two fields of the view model's data, `adorderid` and `ordertype`, plus the text in `txtOrdernum`. The branch for result code 104 writes all three when the picker returns an order. It only writes when `order` is not null, so backing out of the picker leaves the previous link in place. That is right for a cancelled pick, but it means this branch can replace a link and never clear it.

The second half of the problem is the phone number. The row's click listener passes `binding.viewModel?.data?.phone` to the picker, so the choice depends on the customer's phone. When a different number is accepted later, the watcher calls `getPhone` for it and does nothing about the order. The lookup concerns the new customer, while the order was chosen for the old one.

Take an arrival where the phone is 13800000001 and the user picks an order with id 55. `adorderid` now holds 55. The user then corrects the phone to 13800000002, and I assume `isPhone2` accepts both numbers. Today `getPhone` runs with 13800000002 and `adorderid` is still 55, with nothing on screen pointing out the mismatch. With the new code the same lookup runs, and then a dialog asks whether to keep or remove the order.

For manual removal I choose a long press on `orderLayout`. A tap already opens the picker, and turning it into a menu with "change" and "remove" would add a step to the common action. A long press leaves the tap alone. Its weakness is that nobody finds it unaided, so the 104 branch shows a short toast after a pick, which says that a long press removes the order.

The long-press listener returns false when no order is linked. Android then treats the release as an ordinary click, so holding the row on a record without an order still opens the picker. When an order is linked, the listener returns true, so the picker does not open behind the confirmation dialog.

For the phone change I considered dropping the order automatically. That is shorter, but it is wrong when the same customer simply has a new number or when the old number was a typing mistake. The screen cannot tell those cases from a real change of customer, so it should ask. The "保留" button has no listener, and dismissing the dialog with the back key has the same effect: the order stays.

To ask at the right moment I need the number the order was last checked against. I keep it in `checkedPhone`, seeded in `initView` from the view model's phone and updated each time the watcher reaches its lookup. Editing a digit and typing the same number back gives an equal value and no question. An empty or missing earlier number gives no question either, because there is no former customer to compare with.

`checkLinkedOrder` stores the new number before it shows the dialog. If the watcher fires again with the same number, for instance because the text is set twice, the comparison finds equal values and no second dialog is stacked on the first. It also means that a user who keeps the order is not asked again until the number changes once more.

The call sits right after `getPhone`, below the `firstEdit` return. The first accepted number in edit mode therefore still does nothing but advance the counter. That number is probably the record's own phone, which is what `checkedPhone` is seeded with, so skipping it loses nothing. The lookup itself keeps its arguments, and the dialog does not block it.

Removal has to put back values that mean "no order". I do not want to guess whether that is null, an empty string or zero for `adorderid`, so I take both values from a fresh `DaoDianDetailsParam()`. A new arrival that never had an order should carry exactly these defaults. In the example, choosing "移除" replaces 55 with that default, resets `ordertype` and makes the row read "未关联订单".

Deciding whether an order is linked needs slightly more tolerance. A record that was loaded for editing may carry an empty string or a 0 where a new one carries null. `hasLinkedOrder` therefore compares the id as text and treats absent, empty and "0" as no order. Otherwise the long press would offer to remove something that is not there.

Removal changes only the view model and the label, and it reaches the server when the arrival is saved. How the server treats the default `adorderid` on an existing record still has to be checked. If it ignores absent fields, the old link would survive the save, and that would need a change on the saving side. For a new arrival the request should be the same as if no order had ever been picked.

The screen is opened from `CustomerStoreActivity` and `HomeTaskFragment3` through plain intents. Neither the extras nor the result codes change, so both callers keep working as they are. The header comment describes what `initView` sets up, and I extend it to cover the long press and the question about the phone.

A test should pin down a few cases. After a pick and a confirmed removal, `adorderid` and `ordertype` equal those of a new param, and after "保留" they are unchanged. With an order linked, moving from 13800000001 to 13800000002 shows one dialog, retyping 13800000001 shows none, and the lookup runs in both cases. Without an order, a phone change shows no dialog and a long press ends in the picker.

@@ -4,15 +4,19 @@
  * keeps any scanned ReserveInfo. initView reads scanData and firstEdit, so it relies on
  * initViewModel having run first. It then hooks a phone watcher to the view model's lookup,
  * adjusts layouts and buttons for scan data and login permissions, and opens the order picker.
+ * A long press on the order row removes the linked order after a confirmation, and the phone
+ * watcher asks what to do with a linked order when the customer's number changes.
  * onActivityResult writes what child screens return into the view model and the matching fields.
  */
 package com.valroren.netsalev3.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,12 @@
      */
     var firstEdit: Int = 0
     var scanData: ReserveInfo? = null
+    /**
+     * The customer phone the linked order was last checked against: the view model's phone when
+     * the screen opens, then every number the phone watcher looks up. Null or empty while no
+     * phone is known.
+     */
+    private var checkedPhone: String? = null
     override fun initViewModel(): ViewModel? {
         val data = intent.getSerializableExtra("data");
         if (intent.hasExtra("scanData")){
@@ -85,6 +95,8 @@
                         return
                     }
                         binding.viewModel?.getPhone(binding.txtPhone.text.toString(), this@EditCustomStoreActivity)
+                        // The linked order was picked for the former number.
+                        checkLinkedOrder(binding.txtPhone.text.toString())
                 }
             }
 
@@ -128,12 +140,71 @@
                 binding.btnAddDrive.visibility = View.VISIBLE
             }
         }
+        checkedPhone = binding.viewModel?.data?.phone
+        // A long press removes the linked order. Without one it is not consumed, so releasing the
+        // row counts as a normal click and opens the picker.
+        findViewById<View>(R.id.orderLayout).setOnLongClickListener {
+            if (!hasLinkedOrder()){
+                return@setOnLongClickListener false
+            }
+            askRemoveOrder("确定要移除已关联的订单吗?")
+            true
+        }
         // The order linked to the arrival is picked from the customer's orders (result 104).
         findViewById<View>(R.id.orderLayout).setOnClickListener {
             startActivityForResult(Intent(this, ChoiceOrderActivity::class.java).putExtra("phone", binding.viewModel?.data?.phone), 104)
         }
 
 
+    }
+
+    /**
+     * Whether an order is linked to the arrival. An id that is absent, empty or 0 counts as no
+     * order.
+     */
+    private fun hasLinkedOrder(): Boolean {
+        val orderId = binding.viewModel?.data?.adorderid?.toString()
+        return !orderId.isNullOrEmpty() && orderId != "0"
+    }
+
+    /**
+     * Asks whether to keep the linked order when [phone] differs from the number checked before.
+     * The new number is stored first, so the same change is never asked about twice.
+     */
+    private fun checkLinkedOrder(phone: String) {
+        val oldPhone = checkedPhone
+        checkedPhone = phone
+        // Without a former number there is no other customer the order could belong to.
+        if (oldPhone.isNullOrEmpty() || oldPhone == phone){
+            return
+        }
+        if (hasLinkedOrder()){
+            askRemoveOrder("手机号已由 $oldPhone 改为 $phone,是否移除原来关联的订单?")
+        }
+    }
+
+    /**
+     * Shows [message] and removes the linked order only if the user confirms; dismissing the
+     * dialog keeps the order.
+     */
+    private fun askRemoveOrder(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("移除关联订单")
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ -> removeLinkedOrder() }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    /**
+     * Puts the order fields of the view model back to those of a new record and updates the order
+     * row. Nothing is sent from here.
+     */
+    private fun removeLinkedOrder() {
+        val emptyParam = DaoDianDetailsParam()
+        binding.viewModel?.data?.adorderid = emptyParam.adorderid
+        binding.viewModel?.data?.ordertype = emptyParam.ordertype
+        findViewById<TextView>(R.id.txtOrdernum).text = "未关联订单"
     }
 
     override fun initContentView(): Int =R.layout.activity_edit_custom_store
@@ -171,6 +242,8 @@
                 binding.viewModel?.data?.adorderid = order.id
                 binding.viewModel?.data?.ordertype = order.ordertype.toString()
                 findViewById<TextView>(R.id.txtOrdernum).text = order.ordernum
+                // Nothing on the row itself shows that it can be long-pressed.
+                Toast.makeText(this, "已关联订单,长按可移除", Toast.LENGTH_SHORT).show()
             }
         }
     }
